When one plugin's map listener throws while an edit event is being relayed, every listener after it in the array never hears about that edit. One faulty plugin can therefore leave unrelated plugins with a stale picture of the map.

Whoever creates a relay should be able to choose that all registered listeners get the event even if some of them fail. The failure must not be swallowed: the first one should still reach the caller once everyone has been called, with any later ones attached to it. Relays created the way they are today must behave exactly as now.

The weakness sits in the loop of fireMapEvent. It takes the MapListener array, and for each listener it looks up the plugin, builds a MapEvent and invokes the method. Each of the three catch clauses around the invocation throws a new RuntimeException straight out of the loop. An exception thrown by listener code arrives as an InvocationTargetException, so any plugin that misbehaves ends the round for everyone behind it. The comment above the method says as much, so this is known behaviour rather than an accident.

Ending the round is a reasonable default, but it couples plugins that have nothing to do with each other. The loop already goes out of its way to treat them separately, because it looks up the owning plugin and creates an event for each listener. A plugin that mirrors the map, for example, probably relies on hearing every edit. Whether it does currently depends on where it stands in the array and on the quality of the plugins before it.

Take three listeners A, B and C, where A throws an IllegalStateException and the other two are sound. Under the present lines A is called, the InvocationTargetException is wrapped in a RuntimeException and thrown, and B and C receive zero calls. With the new choice switched on, A, B and C are each called once, and then the same kind of RuntimeException, with the InvocationTargetException as its cause, leaves fireMapEvent. Its array of suppressed exceptions has length 0, because only one listener failed.

If C also throws, the present code never finds out, since C is not reached. Under the new lines the exception from A is still the one thrown, and the exception from C hangs on it through addSuppressed, so getSuppressed returns one element. I prefer this to throwing the last failure: the first is what a caller sees today, and keeping it means that the main stack trace does not change its meaning when the choice is turned on.

I do not want to make this the behaviour for everybody. I know that PMapModelImpl and PAbstractMapModelImpl both create the relay with the model and the listener list only, and those calls have to compile and act as before. So the two-argument constructor stays and passes false to a wider one that takes a boolean, deliverToAll. With false, the loop rethrows the very exception it caught, at the same moment as now, and nothing is collected.

A setter would be the other obvious shape. I decide against it because the model and the listener list are both fixed at construction, and a switch that can flip between two edits, or in the middle of one when a listener gets hold of the relay, makes it harder to say what a given event did. A constructor argument settles the question once. Swallowing the failures, or merely printing them, is not an option either: the caller gets an exception today and would lose the only sign that something went wrong.

To keep the loop readable I move the work for a single listener into a private method, deliverMapEvent. It does the plugin lookup, the createMapEvent call and the reflective invocation, with the three catch clauses as they stand. The loop then has one place to catch a RuntimeException and decide what to do with it. The signature of fireMapEvent does not change, which matters because it is protected and a subclass may call or override it.

This split also settles what counts as a failure. Looking up the plugin and building the event happen outside the existing try, so an unchecked exception from there leaves the loop unwrapped. If I only softened the three catch clauses, such an exception for B would still cut off C, and it would also discard a failure already remembered from A. With the whole delivery to one listener inside the new try, both cases are handled alike. In default mode such an exception still comes out unwrapped, because it is rethrown as it is.

One detail needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. The wrappers made in the catch clauses are always new objects, but an exception from the preparation step could in principle be the same instance twice. A comparison against the remembered failure before attaching covers that cheaply. An Error thrown by a listener also arrives inside an InvocationTargetException and is therefore collected like the rest, whereas an Error raised by the relay's own preparation still goes straight out in both modes.

preObjectRemoved deserves a thought, since going by its name it runs before the removal. The caller probably depends on an exception there to keep the removal from going on. Because the failure is still thrown from the same call, only later, that holds with the choice on as well. What differs is that B and C have then been told about a removal that may not take place, which can already happen today to listeners standing before the failing one. I leave a short comment at that callback so that nobody later softens the throw.

The comments have to follow. The note at the top of the class should mention the two ways of delivering, and the one above fireMapEvent should call stopping the default rather than the only outcome. addSuppressed needs Java 7 or later; I assume the project builds for at least that, but the configured language level still has to be checked.

A test should register three listeners that record their calls. With the two-argument constructor and a failing first listener, it should see only that listener called and a RuntimeException whose cause is an InvocationTargetException. With the choice on, it should see all three called in array order and the same shape of exception afterwards. A second failing listener should show up as the single suppressed entry, and a round in which nobody fails should throw nothing in either mode. A case going through preObjectRemoved would pin down that the exception still reaches the caller from there.

@@ -4,8 +4,9 @@
  * MapEvent type constant. It hands the edit event's object list, property change and trigger event
  * to fireMapEvent. fireMapEvent builds a separate MapEvent for each registered listener, wrapping
  * the model, objects and property values as proxies for the plugin that owns that listener, and
- * then calls the method reflectively. The static createMapEvent and wrap helpers are public and
- * need no instance.
+ * then calls the method reflectively. A listener that fails ends the delivery, unless the relay was
+ * created to deliver to all listeners; the failure is then thrown after the last one is called. The
+ * static createMapEvent and wrap helpers are public and need no instance.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -70,10 +71,24 @@
      * Supplies both the registered MapListeners and, for each one, the plugin it belongs to.
      */
     private PluginEventListenerList eventListenerList;
+    /**
+     * Whether the listeners after a failing one still get the event; see fireMapEvent.
+     */
+    private boolean deliverToAll;
 
     public MapEditEventRelay(PAbstractMapModelImpl<?, ?> model, PluginEventListenerList eventListenerList) {
+        this(model, eventListenerList, false);
+    }
+
+    /**
+     * With deliverToAll set, a listener that fails does not keep the event from the listeners
+     * after it; the failure is thrown once all of them have been called. Without it, the first
+     * failure ends the delivery.
+     */
+    public MapEditEventRelay(PAbstractMapModelImpl<?, ?> model, PluginEventListenerList eventListenerList, boolean deliverToAll) {
         this.model = model;
         this.eventListenerList = eventListenerList;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -96,6 +111,8 @@
 
     @Override
     public void preObjectRemoved(MapEditEvent e) {
+        // Called ahead of the removal, so a listener failure has to be thrown from here even when
+        // the relay delivers to all listeners.
         // この処理をコメントアウトするとユーザーコードまで制御が移動しない
         fireMapEvent(preObjectRemovedMethod, e.getObjectList(), MapEvent.PRE_OBJECT_REMOVED, null, e.getTriggerEvent());
     }
@@ -154,25 +171,49 @@
      * Takes the current listeners as an array and builds a separate MapEvent for each, so every
      * listener sees the model and objects wrapped for its own plugin; with no listeners nothing is
      * built. Reflection failures, and any exception the listener itself throws (which arrives as
-     * InvocationTargetException), are rethrown as RuntimeException, which ends delivery to the
-     * listeners after it.
+     * InvocationTargetException), are rethrown as RuntimeException. By default that ends delivery
+     * to the listeners after it. With deliverToAll the remaining listeners are called first, and
+     * then the first failure is thrown, carrying any later ones as suppressed exceptions.
      */
     protected void fireMapEvent(Method method, List<MapObject> objectList, int type, PropertyChangeEvent propertyChangeEvent, EventObject triggerEvent) {
         MapListener[] listeners = this.eventListenerList.getListeners(MapListener.class);
+        RuntimeException failure = null;
         for (MapListener listener : listeners) {
-            Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
-            MapEvent event = createMapEvent(plugin, this.model, objectList, type, propertyChangeEvent, triggerEvent);
-
-            Object[] params = new Object[] {event};
             try {
-                method.invoke(listener, params);
-            } catch (IllegalArgumentException ex) {
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                throw new RuntimeException(ex);
-            } catch (InvocationTargetException ex) {
-                throw new RuntimeException(ex);
+                deliverMapEvent(listener, method, objectList, type, propertyChangeEvent, triggerEvent);
+            } catch (RuntimeException ex) {
+                if (!this.deliverToAll) {
+                    throw ex;
+                }
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot be suppressed by itself.
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the event for the plugin that owns the listener and calls the listener with it.
+     */
+    private void deliverMapEvent(MapListener listener, Method method, List<MapObject> objectList, int type, PropertyChangeEvent propertyChangeEvent, EventObject triggerEvent) {
+        Plugin<?> plugin = this.eventListenerList.getPluginByListener(listener);
+        MapEvent event = createMapEvent(plugin, this.model, objectList, type, propertyChangeEvent, triggerEvent);
+
+        Object[] params = new Object[] {event};
+        try {
+            method.invoke(listener, params);
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
